The tests for the video result screen only follow the path where the user confirms, and only ever have one saved work in play. A delete that wiped every work, a rename that overwrote another work's row, or an action that ran even though its dialog was dismissed would all pass today. These actions touch files users cannot get back, so the tests should show that rename and delete affect only the opened work. They should also show that dismissing either dialog changes nothing and leaves the screen open. All existing checks must stay.

The rename and delete tests both begin with `open`, which copies one clip, inserts one row and starts the screen on it. From then on, every check looks at that single work. After a delete, the test asks whether `getWorkById(work.uid)` returns null and whether the screen finishes with `RESULT_OK`. After a rename, it asks whether the new path is a file and the old one is gone. These are good checks of what should happen, but nothing checks what should not happen.

The cause is partly the shape of the helper. `open` does two jobs in one function: it creates a saved work, and it launches the screen. A test that wants a second work cannot get one without launching a second screen, or without repeating the copy, the `Work` constructor call and the insert. So the first step is to separate the two jobs. A `save` helper takes over the clip, the row and the assigned uid, and `open` calls it after `VideoJob.home()` and `TestMedia.shareRoot()`, in the same order as now. Existing calls to `open` still get the same pair back.

Take a delete that clears the whole table instead of one row. With the present lines, the test opens `delete.mp4`, confirms, finds no row for `work.uid`, sees `RESULT_OK` and passes. With the new lines, a neighbour called `other.mp4` is saved before the delete button is pressed. The lookup for `other.uid` then returns null, the `!!` throws, and the test fails as it should.

Rename has the same gap. If the update reached every row, the opened work would still read `renamed.mp4` and the present test would be satisfied. With a neighbour in the table, its row would also carry the wrong name, and the comparison of `other.mp4` with `row.fileName` would fail. I insert the neighbour after the opened work, so it also holds the most recently inserted row. An action that picked the last row by mistake would therefore be caught as well.

The second gap is the dialog. Both tests go on to `clickDialog(R.id.dialog_bt_ok)`, so the delete test cannot tell an action that waits for confirmation from one that runs as soon as the toolbar button is pressed. If the delete button removed the file at once and the dialog were only decoration, `delete.mp4` would be gone by the end either way. In the new dismissed case, `keep-file.mp4` must still be on disk after the dialog closes, so the same mistake makes `assertTrue(file.isFile)` fail.

To close the dialog, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Clicking a negative button would look closer to what a user does, but the test would then depend on one more view id, and it would only cover that one button. `cancel()` is the platform's own way to abandon a dialog, and it is what the back key normally leads to. The handler behind an explicit cancel button still has no test, and I accept that here.

A dismissed dialog test can pass for the wrong reason: if no dialog ever appeared, nothing would change and every check would hold. For that reason `dismissDialog` first asserts that the dialog is showing, and only then cancels it. Afterwards it waits until `isShowing` is false, through the same `TestMedia.waitUntil` that `clickDialog` already uses.

For the rename case, I type a name before dismissing, because an untouched text field would make the test weaker. The text is `abandoned`, and since a confirmed rename is expected to keep the extension, the file that must not exist is `abandoned.mp4`. The title deserves a check too, because a screen could update its heading while the row stays correct. I read the title before the click and compare it with the title afterwards, so the test does not need to assume how the initial title is formatted.

The check for an unaffected work is needed four times: for the neighbour in each confirmed case and for the opened work in each dismissed case. I put it in one helper, `assertKept`, which takes the file name as a literal as well as the work. It builds the expected path from `Constant.DEST_FILE_DIR` and that name, and then compares the row with those values. I prefer this to comparing the row with the fields of the `Work` object, because the screen is started with that object and might share the instance. If it changed the object and the row together, a comparison between the two would see nothing wrong.

The dismissed cases also assert that `screen.isFinishing` is false. The confirmed delete expects the screen to finish, so a screen that closed itself on dismissal would be an easy mistake, and an annoying one, as the user has just decided to keep the video. After a dismissed rename, the screen should stay open for the same reason.

There are two limits worth naming. `TestMedia.video` is probably happy to produce a clip for any name, since it already does so for three different ones, but a second clip within one test is a new use and has to be checked when the tests run. Also, if some work were still running in the background after the dialog closed, `waitUntil` might return before it took effect. That would make a dismissed test miss a fault, but it would not make a correct screen fail.

Nothing that the confirmed tests assert today goes away; each one only gains the neighbour. The opening comment describes what the tests check, so it should now mention the other saved works and the dismissed dialogs. It should also keep saying that `open` comes first, because any further work has to be saved after the home activity and the share root are set up.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the video result screen through a saved work: each test copies a sample
  * clip into the destination directory, inserts a matching database row and starts the screen from
  * a home activity. They then check what play, share, rename and delete do to the player, the
- * outgoing intents, the file on disk and the row. The helper open must run first in every test,
- * since it returns both the screen and the work with its assigned uid.
+ * outgoing intents, the file on disk and the row. Rename and delete must also leave every other
+ * saved work alone, and must change nothing when their dialog is dismissed. The helper open must
+ * run first in every test, since it returns both the screen and the work with its assigned uid;
+ * any further work is saved after it.
  */
 package com.cysator.yinpin.video
 
@@ -35,18 +37,42 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayActivityTest {
 
-    /** A saved work, opened the way every video job opens it. */
-    private fun open(name: String): Pair<VideoPlayActivity, Work> {
-        val home = VideoJob.home()
-        TestMedia.shareRoot()
+    /** Copies a sample clip into the destination directory and inserts its row. */
+    private fun save(name: String): Work {
         val file = TestMedia.video(name, 1.0).copyTo(File(Constant.DEST_FILE_DIR, name), true)
         val work = Work(0, file.name, file.path, System.currentTimeMillis(), WorkFileType.VIDEO)
         // The id returned by the insert is stored on the work, so later getWorkById lookups and
         // the started screen refer to the same row.
         work.uid = AppDatabase.getInstance().workDao.insertWork(work)
+        return work
+    }
+
+    /** A saved work, opened the way every video job opens it. */
+    private fun open(name: String): Pair<VideoPlayActivity, Work> {
+        val home = VideoJob.home()
+        TestMedia.shareRoot()
+        val work = save(name)
         VideoPlayActivity.start(home, work.fileName, work)
         val screen = VideoJob.open(home, VideoPlayActivity::class.java)
         return screen to work
+    }
+
+    /** The work saved as [name] still has its file, and its row still points at that file. */
+    private fun assertKept(name: String, work: Work) {
+        val file = File(Constant.DEST_FILE_DIR, name)
+        assertTrue(file.isFile)
+        val row = AppDatabase.getInstance().workDao.getWorkById(work.uid)!!
+        assertEquals(name, row.fileName)
+        assertEquals(file.path, row.localSavePath)
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a dialog on screen, a test that expects no change would pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestMedia.waitUntil { !dialog.isShowing }
     }
 
     private fun clickDialog(id: Int) {
@@ -83,6 +109,7 @@
     fun renameMovesTheFileAndTheRow() {
         val (screen, work) = open("rename.mp4")
         val old = File(work.localSavePath)
+        val other = save("other.mp4")
 
         screen.binding.btnRename.performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_et_text).setText("renamed")
@@ -97,11 +124,30 @@
         assertTrue(File(row.localSavePath).isFile)
         // The old file being gone shows the file was moved, not copied.
         assertFalse(old.exists())
+        // Only the opened work is renamed.
+        assertKept("other.mp4", other)
+    }
+
+    @Test
+    fun dismissedRenameChangesNothing() {
+        val (screen, work) = open("keep-name.mp4")
+        val title = screen.binding.navigation.tvTitle.text.toString()
+
+        screen.binding.btnRename.performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_et_text).setText("abandoned")
+        dismissDialog()
+
+        // The typed name must not reach the title, the row or the disk.
+        assertEquals(title, screen.binding.navigation.tvTitle.text.toString())
+        assertKept("keep-name.mp4", work)
+        assertFalse(File(Constant.DEST_FILE_DIR, "abandoned.mp4").exists())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun deleteRemovesTheFileAndTheRow() {
         val (screen, work) = open("delete.mp4")
+        val other = save("other.mp4")
 
         screen.binding.btnDelete.performClick()
         clickDialog(R.id.dialog_bt_ok)
@@ -111,5 +157,19 @@
         // The screen finishes with RESULT_OK after the delete.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
+        // Only the opened work is deleted.
+        assertKept("other.mp4", other)
+    }
+
+    @Test
+    fun dismissedDeleteChangesNothing() {
+        val (screen, work) = open("keep-file.mp4")
+
+        screen.binding.btnDelete.performClick()
+        dismissDialog()
+
+        assertKept("keep-file.mp4", work)
+        // The user kept the video, so the screen stays open.
+        assertFalse(screen.isFinishing)
     }
 }
